Search results can only be supplied when the adapter is created. Anything a screen puts into its list afterwards, such as a further page of hits, vanishes as soon as the user filters by name. It should be possible to hand the adapter more results later, have them survive every filter, and have them respect whatever name filter is active when they arrive.

The adapter holds two lists. `lstResults` is the very list the caller passes to the constructor, and `arraylist` is a copy of it made at that moment. `filter` clears the first and rebuilds it from the second. Nothing extends the copy after construction, so a result that arrives later has no lasting home: a caller can append it to its own list, but the next `filter` call wipes it out. The constructor comment already admits as much.

Take a start list of "Blanc" and "Rigi" with the query "bla" applied, which leaves "Blanc". If the caller now appends "Blankenstein" and "Eiger" to its list, both sit among the shown results, although "Eiger" does not match. Running `filter("bla")` again gives only "Blanc", and `filter("")` gives "Blanc" and "Rigi"; the two new results are lost. With the new method, passing the same two results while "bla" is active gives "Blanc" and "Blankenstein", and a later `filter("")` gives all four in the order they arrived.

I add `addResults`, which appends to the snapshot and then runs `filter` with the last query. That requires remembering the query, so a `currentQuery` field starts out empty and `filter` stores the lowercased text in it. An empty start value means that a screen which never filters simply sees everything. Storing the text after the lowercasing is harmless, since lowercasing it once more when it is reapplied should change nothing. Taking a fresh snapshot of `lstResults` at the start of each `filter` call looks tempting, but that list may already be narrowed by an earlier query, so the hidden results would be lost for good. Appending matches straight to `lstResults` would need a second copy of the name check, and it would show a result twice if the caller had also put it in its own list. Rebuilding through `filter` avoids both problems.

The order inside `addResults` matters. The snapshot takes its copy before `filter` clears the shared list, so even a caller that passes that same list does not lose its contents, although it does get those entries a second time. I do not remove duplicates, because nothing here says what makes two results equal. Items a caller adds directly to its own list are still dropped at the next rebuild, and that now includes the rebuild `addResults` causes, so I reword the constructor comment to say so and point to the new method. The class comment also needs to mention that the snapshot can grow.

A test should pin down that added results appear at the end when no filter has run, that only matching ones appear while a query is active, and that clearing the query brings back both the initial and the added results in order. It should also check that an item added directly to the caller's list and then passed to `addResults` shows up once.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with search results whose row layout depends on the search type, and lets the
- * shown rows be filtered by name. The constructor keeps a snapshot copy of the initial results.
- * filter rebuilds the shown list from that snapshot, so the shown results never go beyond what was
- * passed in.
+ * shown rows be filtered by name. The constructor keeps a snapshot copy of the initial results, and
+ * addResults extends it. filter rebuilds the shown list from that snapshot, so the shown results
+ * never go beyond what was passed in through those two.
  */
 package com.evvatia.w.adapters;
 
@@ -31,13 +31,15 @@
     private LayoutInflater inflater;
     private ArrayList<SearchResult> arraylist;
     private enums.SearchType searchType;
+    // The lowercased text of the last filter call, empty while nothing is filtered out.
+    private String currentQuery = "";
 
     public SearchResultAdapter(Context context, List<SearchResult> result, enums.SearchType searchType) {
         mContext = context;
         lstResults = result;
         inflater = LayoutInflater.from(context);
-        // The snapshot is taken once here, so items added to the list later are not in it and
-        // disappear on the next filter.
+        // The snapshot is taken here and grows only through addResults. Items added directly to
+        // the list later are not in it and disappear the next time the shown list is rebuilt.
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(lstResults);
         this.searchType = searchType;
@@ -127,9 +129,21 @@
     }
 
 
+    // Adds further results, such as the next page of a search, behind the ones already known.
+    // They are kept across later filter calls. While a query is active, only those that match it
+    // are shown; the others appear once the query allows them.
+    public void addResults(List<SearchResult> moreResults) {
+        // The snapshot is extended first, because filter clears the shown list and refills it from
+        // the snapshot.
+        arraylist.addAll(moreResults);
+        filter(currentQuery);
+    }
+
     // Filters the results by name, case-insensitively
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that addResults can apply the same query to results that arrive later.
+        currentQuery = charText;
         // The list cleared and refilled here is the one passed to the constructor, so the caller's
         // list changes too.
         lstResults.clear();
